The detail entry keeps mbfs, fpme, phcd and lgsl as text, although the first three are numbers in FPFpSwjgkfkcVO and the last needs parsing before any numeric use. Each caller has to convert them itself, and a missing, empty or malformed value makes a plain conversion fail without saying which property was at fault. Let callers read these four as numbers directly from the entry. A missing or blank value should come back as no value, and unreadable text should fail with an error naming the property and its text. The existing text getters, setters and XML must stay as they are.

The four properties concerned, mbfs, fpme, phcd and lgsl, are String fields, and their getters hand the text back untouched. The field comment already admits the cost: mbfs, fpme and phcd are numeric in FPFpSwjgkfkcVO, copying between the two classes needs an explicit conversion, and a null, empty or non-numeric string makes that conversion fail. The comment in getLgsl says much the same, that numeric use requires parsing by the caller. So the class documents a trap three times over and offers no way round it.

The cause is that the text form is right for the XML and wrong for arithmetic, and only the first need is served. None of the four fields is marked required in the lines where it is declared, so absence is an ordinary state, not a corrupt one. A caller who writes Integer.parseInt(vo.getPhcd()) gets a NumberFormatException for an entry that is merely incomplete, and a caller who writes new BigDecimal(vo.getFpme()) gets a NullPointerException. Neither tells absent data apart from bad data.

The obvious alternative is to change the field types to int or BigDecimal. I reject it. A primitive int would turn an absent element into zero, getters that return String today would change signature, and numbers written back out could lose their original spelling, for instance leading zeros. The text has to remain the stored form, and conversion belongs in a separate read next to it.

I also do not want to overload the setters with numeric parameters. An overloaded setter makes bean introspection ambiguous, and the gap described in the comments is about reading. A caller with a number in hand can already turn it into text in whatever form the receiver expects, which is a choice this class has no basis for making.

For the result types I go by what the comments establish. The getPhcd comment says the counterpart getter on FPFpSwjgkfkcVO returns an int, so phcdAsInteger returns an Integer. For mbfs, fpme and lgsl nothing here promises whole numbers, so mbfsAsDecimal, fpmeAsDecimal and lgslAsDecimal return BigDecimal, which loses nothing. double would be the wrong choice, since a decimal such as 0.1 has no exact representation there. A caller who needs an int can narrow the BigDecimal deliberately.

The names deliberately avoid the get prefix. The mapping annotations visible on neighbouring fields suggest that XML binding goes by field, so new methods should not affect it, though that is worth confirming with a marshalled entry. Other code may well walk bean getters, for instance to copy properties or to build JSON, and a getMbfsAsDecimal would surface there as a new property. A method called mbfsAsDecimal does not, and I leave a comment beside the fields so nobody renames it later for tidiness.

All four reads go through one private helper, toDecimal, which takes the property name and the text. It returns null when the text is null or trims to nothing, and otherwise parses the trimmed text. Keeping the rule in one place means the four properties cannot drift apart on what counts as blank. phcdAsInteger builds on the same helper and then narrows with intValueExact, which refuses to drop a fraction or wrap around.

Malformed text must not become null as well. Returning null for it would be convenient, but it would hide a bad value behind the same answer as an absent one, and a later sum would simply come out short. I throw NumberFormatException because that is what callers parsing by hand already meet, so an existing catch block keeps its meaning. The message carries the property name and the raw text. MxVOList holds these entries in an ArrayList, so a failure may well come up midway through a loop, where an unnamed parse error is of little help.

Take phcd as an example. With the text "8", getPhcd returns "8" and the caller must parse it; phcdAsInteger returns 8. With an empty string, Integer.parseInt on the getter's result throws, whereas phcdAsInteger returns null. With "8.0" the hand-written parseInt throws too, while the new read gives 8, since no fraction is lost. With "8.5" it throws with the message phcd is not a whole number in int range: "8.5", and "3000000000" fails the same way instead of overflowing.

Now fpme. With " 100.00 " getFpme returns the text with its spaces, and new BigDecimal on that string throws, because BigDecimal does not tolerate surrounding blanks. fpmeAsDecimal returns 100.00 with its scale of two kept. With "abc" it throws with the message fpme is not a number: "abc". If the property holds grouped digits such as "10,000", that is also refused. I would sooner fail on it than guess whether the comma groups thousands or marks a decimal.

Two consequences deserve care on the calling side. Assigning phcdAsInteger() straight to an int unboxes null and throws a NullPointerException for an absent value, so the Javadoc states plainly that null is possible. And because the scale is preserved, two decimals such as 100 and 100.00 are not equal under equals; compareTo is the right comparison. Stripping trailing zeros to hide this would alter the value's form for no strong reason.

The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. Text padded with one of those would therefore be reported as not a number. I accept that: the message quotes the text, so the odd character can be tracked down, and widening the notion of blank without evidence seems premature. The stored text is never modified by reading it, so getMbfs and the other getters still return exactly what was set.

Three existing comments need rewording along with this. The one above the mbfs field says a conversion is needed and will fail on null or empty text, the one in getPhcd tells callers they must convert, and the one in getLgsl puts the parsing on the caller. Each should now point to the matching read, otherwise the class would advise people to do by hand what it does for them. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down, for each of the four properties, that null, an empty string and a string of spaces all give null, and that a plain number comes back with the right value. It should check that unreadable text raises NumberFormatException with the correct property name in the message, since a name copied wrongly between the four methods is the likeliest slip. For phcd it should cover "8.0", "8.5" and a number just past Integer.MAX_VALUE. Finally, marshalling an entry and finding no extra elements would settle the assumption about field binding.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -31,9 +32,11 @@
 	protected String defpbz;
 	@XmlElement(required = true)
 	protected String zppzDm;
-	// mbfs, fpme and phcd are Strings here but numeric in FPFpSwjgkfkcVO. Copying values between
-	// the classes needs explicit conversion, and a null, empty or non-numeric string fails that
-	// conversion.
+	// mbfs, fpme and phcd are Strings here but numeric in FPFpSwjgkfkcVO. Their getters return the
+	// raw text; mbfsAsDecimal, fpmeAsDecimal and phcdAsInteger convert it. Missing or blank text
+	// gives null, and other text that cannot be converted gives a NumberFormatException naming
+	// the property. These methods carry no get prefix on purpose, so that code walking the bean
+	// getters does not pick them up as extra properties.
 	protected String mbfs;
 	protected String fpme;
 	// required = true affects only the schema. Without validation, a missing element leaves null,
@@ -162,6 +165,18 @@
 	}
 
 	/**
+	 * Reads the mbfs property as a number.
+	 * 
+	 * @return the number, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 * 
+	 */
+	public BigDecimal mbfsAsDecimal() {
+		return toDecimal("mbfs", mbfs);
+	}
+
+	/**
 	 * Sets the value of the mbfs property.
 	 * 
 	 * @param value
@@ -183,6 +198,19 @@
 	}
 
 	/**
+	 * Reads the fpme property as a number. The scale of the text is kept, so
+	 * compare results with compareTo, not equals.
+	 * 
+	 * @return the number, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 * 
+	 */
+	public BigDecimal fpmeAsDecimal() {
+		return toDecimal("fpme", fpme);
+	}
+
+	/**
 	 * Sets the value of the fpme property.
 	 * 
 	 * @param value
@@ -285,8 +313,31 @@
 	 */
 	public String getPhcd() {
 		// Returns the length as text, unlike the int getter on FPFpSwjgkfkcVO; callers comparing
-		// the two must convert.
+		// the two can use phcdAsInteger.
 		return phcd;
+	}
+
+	/**
+	 * Reads the phcd property as a whole number. Text such as "8.0" is accepted
+	 * because no fraction is lost.
+	 * 
+	 * @return the number, or null if the property is missing or blank; do not
+	 *         unbox it unchecked
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number in int range
+	 * 
+	 */
+	public Integer phcdAsInteger() {
+		BigDecimal number = toDecimal("phcd", phcd);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(
+					"phcd is not a whole number in int range: \"" + phcd + "\"");
+		}
 	}
 
 	/**
@@ -669,8 +720,20 @@
 	 * 
 	 */
 	public String getLgsl() {
-		// Returned as text and may be null; numeric use requires parsing by the caller.
+		// Returned as text and may be null; for numeric use there is lgslAsDecimal.
 		return lgsl;
+	}
+
+	/**
+	 * Reads the lgsl property as a number.
+	 * 
+	 * @return the number, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 * 
+	 */
+	public BigDecimal lgslAsDecimal() {
+		return toDecimal("lgsl", lgsl);
 	}
 
 	/**
@@ -684,4 +747,27 @@
 		this.lgsl = value;
 	}
 
+	/**
+	 * Converts the text of a property to a number, ignoring surrounding blanks.
+	 * 
+	 * @param property
+	 *            name of the property, used in the error message
+	 * @param text
+	 *            stored text, may be null
+	 * @return the number, or null if the text is null or blank
+	 * 
+	 */
+	private static BigDecimal toDecimal(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The message of the caught exception does not say which property is wrong.
+			throw new NumberFormatException(property + " is not a number: \""
+					+ text + "\"");
+		}
+	}
+
 }
